The multi-account third-party login always sends an empty extInfo alongside the context and authorization info, so callers have no way to pass extra information with the authorization, even though the request already carries a slot for it. Callers should be able to supply that value when they create the request, or set it before starting the request. Existing callers that pass nothing must behave exactly as they do now and keep sending an empty string. A null value should also be sent as an empty string and never as a missing parameter.

Today the request stores only the authorization info and an optional org ID. In buildRequest it puts three params: the JSON-encoded context, authorizeInfo, and extInfo, which is hard-coded to "". The server clearly accepts an extInfo field, since we already send one. There is no path for a caller to fill it, so any flow that needs to pass additional data with the third-party authorization cannot use this class. The gap sits in the class's own job of building the authorization params. It is not a general concern.

What I want is a per-request value that defaults to the empty string, so the wire format stays identical unless a caller opts in. The only place the value is sent is the params.put("extInfo", ...) line, and that line simply reads a field instead of a literal.

There are two shapes this could take. I could change the existing four-argument constructor, but AccountModule constructs the request with exactly (handler, url, info, orgID) and chains start() onto it, so that signature has to stay. Instead I keep it and add a five-argument overload that delegates to it through this(...) and then applies the extra info. The orgID handling and the "Mutil" suffix on the url then stay in one place. I also add a fluent setter that returns the request itself, so a caller can write new ThirdPlatMutilLoginRequest(...).setExtInfo(x).start() without the longer constructor. Both paths go through the setter, so the null rule is written once.

A null value is the main edge case. Sending null into params would probably either drop the key or send a literal "null", depending on how AbsYxtRequest serialises params. I still have to check that, but it doesn't matter if the setter normalises null to "". The field initialiser is also "", so a request built with the old constructor sends the same value as before. I use a plain null check rather than StringUtils.isEmpty, because an empty string should stay an empty string and every other value, whitespace included, is passed through untouched.

Timing is the other edge. buildRequest reads the field, and it is probably invoked from start(). So the setter has to be called before start() for the value to take effect. The setter's comment says so, and the fluent form encourages the right order. I don't add any guard for late calls. The existing fields have none either, and nothing else in the class checks request state.

Take two examples. With the current code, new ThirdPlatMutilLoginRequest(handler, url, "tok", null) sends context (OrgID taken from the guide module because orgID is empty), authorizeInfo "tok", and extInfo "". Under the new lines the same call sends exactly the same three params. With the new constructor, passing extInfo "abc" sends extInfo "abc", and passing null sends "". Calling setExtInfo("abc") on a request made with the old constructor, before start(), also sends "abc".

Nothing in handleResponse changes. The parsing, the handler codes 10 and -10, and the ID fix-up for a single account all stay as they are, and the context map is untouched. The file header comment says the request sends the same context and authorization params. I extend it to mention that extra info may be supplied and is empty by default, so the comment stays true. The new field sits with the other two fields. It follows the mixed tab and space indentation around it, and I leave the existing names alone.

A test should build the request with the old constructor and assert that params has extInfo equal to "" after buildRequest. It should then build with the new constructor and check that a given value is sent through, and that null is sent as "". Finally it should check that setExtInfo returns the same instance and that a value set before buildRequest is what ends up in params.

@@ -1,6 +1,7 @@
 /*
  * Third-party login that may return several accounts for one authorization. It targets the given
- * url with Mutil appended and sends the same context and authorization params. It posts the parsed
+ * url with Mutil appended and sends the same context and authorization params. Extra info may be
+ * supplied by the caller and is sent as extInfo; it is an empty string by default. It posts the parsed
  * list to the handler with what 10, or -10 with the server message.
  */
 package com.dradador.module.account.request;
@@ -26,6 +27,7 @@
 public class ThirdPlatMutilLoginRequest extends AbsYxtRequest {
 	private String authorizeInfo;
     private String orgID;
+    private String extInfo = "";
 
 	public ThirdPlatMutilLoginRequest(Handler handler, String url,
 			String authorizeInfo, String orgID) {
@@ -33,6 +35,32 @@
 		super(url + "Mutil", handler);
 		this.authorizeInfo = authorizeInfo;
         this.orgID = orgID;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sends the given extra info with the
+	 * authorization. A null value is sent as an empty string.
+	 */
+	public ThirdPlatMutilLoginRequest(Handler handler, String url,
+			String authorizeInfo, String orgID, String extInfo) {
+		this(handler, url, authorizeInfo, orgID);
+		setExtInfo(extInfo);
+	}
+
+	/**
+	 * Sets the extra info sent with the authorization. It must be called before the request is
+	 * started to take effect. A null value is sent as an empty string, the same as when nothing
+	 * is set.
+	 *
+	 * @return this request, so the call can be chained before start()
+	 */
+	public ThirdPlatMutilLoginRequest setExtInfo(String extInfo) {
+		this.extInfo = null == extInfo ? "" : extInfo;
+		return this;
+	}
+
+	public String getExtInfo() {
+		return extInfo;
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 
 		params.put("context", JsonUtils.toJson(context));
 		params.put("authorizeInfo", authorizeInfo);
-		params.put("extInfo", "");
+		params.put("extInfo", extInfo);
 	}
 
 	@SuppressWarnings("unchecked")
